The composite tests only put a pause inside a concurrency, where it merely stretches the total time. Nothing checks how a lazy sequence treats a pause between two animations or at its end. A sequence should wait out the pause before starting the next child, and it should end cleanly during a trailing pause. Both cases deserve frame-by-frame coverage.

Today `compositeFrames` adds `AnimationFactory.createPause(200)` only to a concurrency. That shows a pause logs nothing and sets the concurrency's duration. In a lazy sequence a pause matters more, because it shifts when the next child is initialised. If a sequence skipped the pause, or started the following child at the pause's start, no present check would catch it. The class javadoc lists what the tests cover, and pauses are not among them.

I plan a separate test that drives a sequence by hand through `initAnimation`, `calcFrame` and `disposeAnimation`, as `compositeFrames` already does. Playing it through `AnimationPlayer` would only show the order of entries. A pause logs nothing, so the timing it introduces would not appear in the log. Calling `calcFrame` with chosen times lets me assert where each child stands. The existing sequence check already fixes the arithmetic: a 100 ms child followed by a 300 ms child makes a 400 ms sequence, and 0.625 puts the second child at 0.5.

The first case is `rec("a", 100)`, a 100 ms pause, then `rec("b", 200)`. The sequence should report 400 ms. At 0.125, which is 50 ms, a stands at 0.5. At 0.375, which is 150 ms, a gets its final 1.0 and is disposed. The pause runs silently, and b must not be initialised yet, because the sequence is lazy and b starts at 200 ms. I assert the log at that point as "[init a, a 0.5, a 1.0, dispose a]". At 0.75, which is 300 ms, b is 100 ms into its 200 ms, so "init b, b 0.5" follows. Disposing the sequence early then gives "b 1.0, dispose b", the same rule the existing test pins down.

I choose times whose products are exact in binary: 0.125×400, 0.375×400 and 0.75×400 are 50, 150 and 300. Under the present helper, frame times are logged as double strings, so any rounding would break the string comparison.

The second case covers a trailing pause. `rec("a", 100)` followed by a 100 ms pause lasts 200 ms. A single frame at 0.75, which is 150 ms, jumps past a entirely. It should still give a its final 1.0 and dispose it. Disposing the sequence while the pause runs must add nothing: the pause logs nothing and no child of the sequence is left alive. The full log must be "[init a, a 1.0, dispose a]".

The only other change is the javadoc line, which should also name pauses in sequences. No existing assertion is touched.

@@ -19,7 +19,7 @@
 
 /**
  * The player plays sequences in order and concurrencies together; the rules of the
- * composites and of easing, checked frame by frame through calcFrame.
+ * composites, of pauses inside sequences and of easing, checked frame by frame through calcFrame.
  */
 public class AnimationPlayerTest {
   final List log = new ArrayList();
@@ -122,4 +122,34 @@
     // initAnimation, and the log holds no init entry.
     assertEquals("[e 0.15625, e 0.5, e 1.0]", log.toString());
   }
+
+  @Test
+  public void pauseInSequenceDelaysNextChild() {
+    CompositeAnimationObject seq = AnimationFactory.createLazySequence();
+    seq.addAnimation(rec("a", 100));
+    seq.addAnimation(AnimationFactory.createPause(100));
+    seq.addAnimation(rec("b", 200));
+    // The pause counts towards the sequence: 100 + 100 + 200 ms.
+    assertEquals(400, seq.preferredDuration());
+    seq.initAnimation();
+    // 0.125 is 50 ms, half of a; 0.375 is 150 ms, inside the pause, so a is finished and disposed
+    // but b, which starts at 200 ms, is not yet initialised.
+    seq.calcFrame(0.125);
+    seq.calcFrame(0.375);
+    assertEquals("[init a, a 0.5, a 1.0, dispose a]", log.toString());
+    // 0.75 is 300 ms, 100 of b's 200 ms.
+    seq.calcFrame(0.75);
+    seq.disposeAnimation();
+    assertEquals("[init a, a 0.5, a 1.0, dispose a, init b, b 0.5, b 1.0, dispose b]", log.toString());
+    log.clear();
+    CompositeAnimationObject trailing = AnimationFactory.createLazySequence();
+    trailing.addAnimation(rec("a", 100));
+    trailing.addAnimation(AnimationFactory.createPause(100));
+    trailing.initAnimation();
+    // 0.75 of 200 ms is 150 ms: a is skipped to its final frame, and disposing during the pause
+    // logs nothing more.
+    trailing.calcFrame(0.75);
+    trailing.disposeAnimation();
+    assertEquals("[init a, a 1.0, dispose a]", log.toString());
+  }
 }
